The transfer speed kept for a task can be wrong. When the speed is refreshed in quick succession, every call throws away the bytes and time since the previous one, so a running transfer can sit at 0 B/s indefinitely. When the transferred byte count drops back, the speed can turn negative. Resetting the speed state while a refresh runs on another thread can also make that refresh fail.

The speed should reflect the real rate however often it is refreshed, never be negative apart from the existing -1 for "no baseline", and survive a concurrent reset. Normally spaced refreshes must give today's values.

updateSpeed takes the bytes and time since speedInfo.lastSize and speedInfo.lastTime, divides one by the other, and keeps the result as a sample only if the interval is longer than MIN_SPEED_INTERVAL, which is 0.1 s. That filter is sensible, because a rate over a few milliseconds is mostly noise. The trouble is what follows it: lastSize and lastTime are overwritten on every call, whether or not the interval was long enough to count.

So a call that comes too early does more than decline to measure. It also discards the bytes and the time it declined to measure, and the next call starts from zero again. If every call comes within 0.1 s of the previous one, no interval ever qualifies, however long the transfer runs.

Take a baseline with lastTime 1000 ms and lastSize 0, and a transfer that gains 100000 bytes every 50 ms, which is 2000000 B/s. With a call every 50 ms, the present lines see an interval of 0.05 s at 1050, at 1100, at 1150 and so on. None is stored, the empty deque is seeded with 0, the maximum of the deque is 0, and speed is 0 for good while the data flows.

The cure is to leave the baseline where it is until an interval has qualified. With the same input, the calls at 1050 and 1100 still give 0, since 0.1 is not greater than 0.1, but they keep lastTime at 1000. The call at 1150 then sees 300000 bytes over 0.15 s, stores 2000000 and reports it. The call at 1200 is short again and reports the largest stored sample, which is 2000000 as well.

I could lower MIN_SPEED_INTERVAL instead, but that only moves the threshold and lets noisier samples in. Asking callers to space their calls would put a hidden rule on every one of them, while the method already has what it needs to cope. The threshold therefore stays at 0.1, and only the handling of an interval that falls short of it changes.

The second fault is in the sign. intervalSize is a plain subtraction, and nothing checks that the counter has moved forward before the sample is stored. transferredBytes is public and probably gets set back when a task starts over. With lastSize 500000, lastTime 1000 and the counter back at 0 at 2000 ms, the interval is 1.0 s, so -500000 is stored as a sample. If the deque was empty before, it is also the maximum, and speed becomes -500000. If there were older samples, the negative one still takes one of the three places and pushes a real one out early.

A negative rate means nothing here, and it sits badly beside -1, which this method already uses to say that there is no baseline. When the counter is below lastSize, I treat the old baseline as void: it moves to the present count and time, no sample is stored, and speed is the largest stored sample, or 0 when there is none. In the example that gives 0 at 2000 ms, and if 800000 bytes have arrived by 3000 ms, the next call reports 800000.

A clock that steps backwards needs the same branch. System.currentTimeMillis is wall time, so the interval can be negative. The present code gets through this case precisely because it moves the baseline on every call. Once short intervals stop moving it, a negative interval treated as merely short would freeze the speed until the clock caught up with lastTime. Moving the baseline at once keeps today's outcome there. A monotonic clock would be neater, but lastTime is probably also filled where SpeedInfo is created, and mixing two clocks would be worse than the fault.

The third fault concerns threads. The null check on speedInfo is followed by several fresh reads of the field, and resetSpeedInfo sets that field to null and clears the deque. If the reset lands between the check and a later read, updateSpeed throws a NullPointerException. If it lands while the samples are being walked, the ArrayDeque iterator can fail, since that class is not safe for concurrent use. Volatile on the two fields makes the references visible to other threads but protects neither sequence.

Making both methods synchronized closes that gap, because a reset then happens wholly before or wholly after a measurement. It is the same monitor that addTransferredBytes takes, and SmbTransfer calls that as data arrives, so I want the locked section short. It is: some arithmetic, a walk over at most three numbers, and one log line when no baseline exists. I see no need for a separate lock object.

The lock does not cover code that assigns the public speedInfo field directly. For that, updateSpeed reads the field once into a local and works on that object throughout. If a new SpeedInfo is assigned midway, the current call finishes against the old one, and the new one keeps its own starting values. Today such a swap could have its lastSize and lastTime overwritten by a measurement that began before it existed.

With the branches separated, the seeded 0 is no longer needed. It was there only so that getFirst had something to return, and a maximum that starts from 0 gives the same answer for an empty deque. Since stored samples can no longer be negative, starting from 0 never hides a real value either. Naming the limit of three samples as a constant keeps that number in one place beside the interval limit, and the comments on the baseline have to say that it now waits for a long enough interval.

For calls more than 0.1 s apart on a rising counter, nothing moves. The case in the method's own comment, 500000 bytes between 1000 ms and 1500 ms, still gives a 0.5 s interval and 1000000 B/s. A following call without new bytes still stores a 0 and reports the largest of the last three samples, so a stall still takes three empty samples to show as 0. I keep that smoothing on purpose, along with the -1 and its log message when speedInfo is null.

A test should set lastTime relative to the current time, because the method reads the clock itself. It should pin four things: a short call leaves lastSize and lastTime untouched and a later one counts all the bytes; a counter below lastSize gives 0 with no samples, stores nothing and moves the baseline; a lastTime in the future moves the baseline to the present; and a reset followed by updateSpeed gives -1. Running resets against measurements in a loop would be a useful extra check, though it cannot prove the absence of a race.

@@ -3,7 +3,8 @@
  * NasFile constructor fills it for a task type, takes the SMB or NAS path by the neighbor flag,
  * and splits large non-secret files into byte-range ChunkItems that are saved as JSON through
  * ChunckConveter. During a transfer, addTransferredBytes grows transferredBytes and updateSpeed
- * turns it into the speed column, measured against speedInfo. speedInfo, speedSamples, selected
+ * turns it into the speed column, measured against speedInfo over more than MIN_SPEED_INTERVAL
+ * seconds. speedInfo, speedSamples, selected
  * and remainingCount are @Ignore fields. Any taskType other than download counts as an upload for
  * chunk limits, remote paths and thumbnails.
  */
@@ -77,7 +78,10 @@
     public static final int PROGRESS_30 = 30;
     public static final int PROGRESS_40 = 40;
     // 最小速度计算时间间隔（秒）
+    // Shorter intervals are not dropped: they keep adding up until the limit is exceeded.
     public static final double MIN_SPEED_INTERVAL = 0.1;
+    // 最多保存的速度样本数
+    private static final int MAX_SPEED_SAMPLES = 3;
     public String appOpId;
     @androidx.annotation.NonNull
     @PrimaryKey
@@ -124,7 +128,7 @@
     public int speed;
     public boolean neighbor;
     @Ignore
-    public volatile SpeedInfo speedInfo;
+    public volatile SpeedInfo speedInfo; // 测速基准：上次有效测速时的字节数和时间
     @Ignore
     public volatile ArrayDeque<Integer> speedSamples; // 用于保存最近的3个速度值（单位：Byte/s）
     // Volatile makes the latest value visible across threads, but += on it is not atomic, which is
@@ -297,7 +301,8 @@
 
     // With speedInfo null, the next updateSpeed reports -1 until a new SpeedInfo is assigned;
     // clearing the samples keeps old speeds out of the maximum.
-    public void resetSpeedInfo() {
+    // Synchronized with updateSpeed, so a reset never lands in the middle of a measurement.
+    public synchronized void resetSpeedInfo() {
         speedInfo = null;
         if(speedSamples!=null){
             speedSamples.clear();
@@ -308,53 +313,71 @@
         this.isUploadFile = uploadFile;
     }
 
-    // Measures bytes per second since the last call, against speedInfo. Example: with lastTime
+    // Measures bytes per second since the baseline in speedInfo last moved. Example: with lastTime
     // 1000 ms and lastSize 0, a call at 1500 ms with 500000 bytes gives a 0.5 s interval and a
     // 1000000 B/s sample, which is stored and used as speed. If the next call sees no new bytes,
     // speed becomes the largest of the last three samples rather than 0.
-    public void updateSpeed() {
-        long currentTime = System.currentTimeMillis();
-        long transferredSize = transferredBytes;
-        if(speedSamples==null){
+    public synchronized void updateSpeed() {
+        if (speedSamples == null) {
             speedSamples = new ArrayDeque<>();
         }
-        if (speedInfo != null) {
-            double interval = (currentTime - speedInfo.lastTime) / 1000.0;
-            double intervalSize = transferredSize - speedInfo.lastSize;
-            int sampleSpeed = (int) (intervalSize/interval);
-            // Intervals of 0.1 s or less are not stored as samples; the deque keeps at most three,
-            // dropping the oldest.
-            if(interval>MIN_SPEED_INTERVAL){
-                if (speedSamples.size() == 3) {
-                    speedSamples.remove();
-                }
-                speedSamples.add(sampleSpeed);
-            }
-
-            // Seeds a 0 so getFirst below has a value when no sample was ever stored.
-            if(speedSamples.isEmpty()){
-                speedSamples.add(0);
-            }
-            // The baseline moves forward on every call, even when this interval's sample was
-            // skipped.
-            speedInfo.lastSize = transferredSize;
-            speedInfo.lastTime = currentTime;
-            int maxSpeed = speedSamples.getFirst();
-            for (Integer sample : speedSamples) {
-                if (sample > maxSpeed) {
-                    maxSpeed = sample;
-                }
-            }
-            if(intervalSize>0&&interval>MIN_SPEED_INTERVAL){
-                speed = sampleSpeed;
-            }else{
-                speed = maxSpeed;
-            }
-        } else {
+        // Read once: other code may assign speedInfo directly, without holding the lock.
+        SpeedInfo baseline = speedInfo;
+        if (baseline == null) {
             // Nothing in this method creates speedInfo, so speed stays -1 until one is assigned.
             LogUtils.logInfo("TransferModule", "calculateSpeed speedInfo not init");
             this.speed = -1;
-        }
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long transferredSize = transferredBytes;
+        double interval = (currentTime - baseline.lastTime) / 1000.0;
+        double intervalSize = transferredSize - baseline.lastSize;
+
+        // The byte count or the clock went back, so the old baseline is void: start again from
+        // here without storing a sample.
+        if (intervalSize < 0 || interval < 0) {
+            moveSpeedBaseline(baseline, transferredSize, currentTime);
+            speed = maxSampleSpeed();
+            return;
+        }
+
+        // Too early to measure. The baseline stays, so these bytes and this time count in a later
+        // call.
+        if (interval <= MIN_SPEED_INTERVAL) {
+            speed = maxSampleSpeed();
+            return;
+        }
+
+        int sampleSpeed = (int) (intervalSize / interval);
+        addSpeedSample(sampleSpeed);
+        moveSpeedBaseline(baseline, transferredSize, currentTime);
+        speed = intervalSize > 0 ? sampleSpeed : maxSampleSpeed();
+    }
+
+    private static void moveSpeedBaseline(SpeedInfo baseline, long size, long time) {
+        baseline.lastSize = size;
+        baseline.lastTime = time;
+    }
+
+    // Keeps at most MAX_SPEED_SAMPLES samples, dropping the oldest.
+    private void addSpeedSample(int sampleSpeed) {
+        if (speedSamples.size() >= MAX_SPEED_SAMPLES) {
+            speedSamples.remove();
+        }
+        speedSamples.add(sampleSpeed);
+    }
+
+    // Largest stored sample, or 0 when none has been stored yet.
+    private int maxSampleSpeed() {
+        int maxSpeed = 0;
+        for (Integer sample : speedSamples) {
+            if (sample > maxSpeed) {
+                maxSpeed = sample;
+            }
+        }
+        return maxSpeed;
     }
 
 
